The transport header can be on screen for its name alone: when it is shown with a name and a count of 0, it stays visible with no task behind it. In multi-select mode it still gets a checkbox, can be ticked and reports itself as selected, so the user can select a row that stands for nothing. Screens should be able to opt such an empty header out of multi-select. It then offers no checkbox, never counts as selected and ignores ordinary clicks while the mode is on. It becomes selectable again once it has tasks. Screens that do not opt out must behave exactly as today.

The visibility rule in show is `count > 0 || name != null`, so a name is enough to keep the header on screen even when the count is 0. That is deliberate, because the comment above the rule says so. The upload side also relies on it: it calls show with the backup album label as the name when there is no current task, and with 100 as the progress. In that situation the count is probably 0 as well, and the row is then a status line rather than a group of transfers.

Multi-select knows nothing about this. setMultiSelectMode makes cbSelect visible purely from its multiSelect argument, and setSelectAll writes its argument straight into cbSelect.isChecked. The count that show receives is used for visibility and then forgotten, so no later call can tell an empty header from a full one. That missing piece of state is the root of the problem.

A concrete case makes it plain. Suppose show("Album", 100, false, "Done", 0) runs, followed by setMultiSelectMode(true) and setSelectAll(true). Today the header is visible, its checkbox is visible and ticked, and both isEditMode and isAllSelected are true. A host that trusts isAllSelected would include the header in a delete or pause action, although there are no tasks for that action to work on.

I want this to be an option and not a new rule. Some screen may well treat the ticked header as meaning the whole section, and changing that silently would alter what existing callers get. So I add a public property, selectableWhenEmpty, which defaults to true. Only a screen that sets it to false sees any difference. With false, the three calls above leave the checkbox gone, and both isEditMode and isAllSelected are false.

One alternative is to let each host skip setMultiSelectMode when its count is 0. That looks cheap, but the count can change while multi-select is on, since show may run again at any time. Every host would then have to repeat the mode call after each refresh and remember whether the mode is active. The header already receives both the mode and the count, so it is the right place to combine them. I keep them in two private fields, multiSelectOn and taskCount, and derive canSelect from the option and the count.

Hiding the header during multi-select would be another way out, but it would make the album status disappear and the list jump when the mode starts. Disabling the checkbox would keep the layout still, yet isEditMode looks at the checkbox's visibility, so it would go on reporting true. Setting the checkbox to GONE fits the existing getter without touching its expression. Only its comment has to say that the header must also be selectable.

Clicks need their own decision. The listener is told about every click today, and its first argument is isEditMode. For a header that is left out, that value is false even though the list is in multi-select, so the listener would take the click for an ordinary one and probably open the transfer list in the middle of a selection. I therefore return early from the click handler when multiSelectOn is true and canSelect is false. Outside multi-select the empty header stays clickable as before, and I leave long clicks alone.

The count can also move while the mode is on. If a ticked header drops from 1 task to 0, show has to take the checkbox away and clear the tick, or isAllSelected would stay true behind a hidden checkbox. If a task then arrives through show("a.jpg", 40, true, "1 left", 1), the checkbox comes back unticked. I think that is the right result, because the user never chose that task. Restoring an earlier select-all would pick something they had not seen.

Keeping the default path untouched takes a little care. Today show never touches cbSelect, so a tick set through setSelectAll while the mode is off survives a refresh. The shared helper, refreshSelectable, clears the tick only when canSelect is false, and show calls the helper only when selectableWhenEmpty is false. With the default value, show just records the count, canSelect is always true, and `selectAll && canSelect` reduces to selectAll. The clearing on leaving multi-select stays in setMultiSelectMode, where it already is.

The property's setter calls refreshSelectable too, so a screen may change the option at any moment, including during multi-select. Kotlin does not run a setter for the initial value, so construction never reaches cbSelect through it. Before the first call to show, taskCount is 0, and an opted-out header therefore counts as empty. It becomes selectable with the first positive count, without the host having to repeat the mode call.

There is one consequence for hosts that opt out. isAllSelected is always false for a header that is left out, so a host that computes "everything is selected" from the header and its rows has to check isEditMode before it asks the header. I put that in the comment on isAllSelected, because it is easy to miss. The header also does not notify the listener when a refresh removes its tick, so a host that displays a selected total should probably recompute it after updating the header.

Tests should pin both settings. With the default, a named header with count 0 must still show its checkbox, accept setSelectAll(true) and forward clicks in multi-select. With the option off, the same header must have isEditMode and isAllSelected false and must not call onSelected while the mode is on. Two transitions are worth covering as well: going from 1 to 0 while ticked clears the tick, and going from 0 to 1 brings back an unticked checkbox. A last case should check that an opted-out header with count 3 behaves like any other.

@@ -3,7 +3,8 @@
  * count line. It starts GONE. updateState for uploads and cleanAndRefreshData for downloads both
  * feed show, which decides visibility and fills in the texts and the bar. Multi-select is driven
  * from outside through setMultiSelectMode and setSelectAll, and clicks go to an
- * OnSelectedListener.
+ * OnSelectedListener. A header that is shown for its name alone, with no task behind it, can be
+ * left out of multi-select through selectableWhenEmpty.
  */
 package com.lanmeto.transport.global.widget
 
@@ -26,16 +27,37 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnSelectedListener? = null
+
+    // Last values from setMultiSelectMode and show. Both are needed to decide about the checkbox,
+    // and either one can change while the other stays.
+    private var multiSelectOn = false
+    private var taskCount = 0
     private val cbSelect: CheckBox
     private val imgIcon: ImageView
     private val txtName: TextView
     private val txtInfo: TextView
     val progressStateBar: ProgressStateBar
 
-    /** 多选模式且头部可见 */
+    /**
+     * 没有任务、只显示名称的头部是否仍参与多选，默认参与
+     */
+    var selectableWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            refreshSelectable()
+        }
+
+    /** 头部当前能否被选中：有任务，或允许空头部参与多选 */
+    private val canSelect: Boolean
+        get() = selectableWhenEmpty || taskCount > 0
+
+    /** 多选模式、头部可见且可以选中 */
     val isEditMode: Boolean
         get() = cbSelect.visibility == VISIBLE && visibility == VISIBLE
 
+    /**
+     * 头部是否选中；头部不参与多选时始终为 false，判断是否全选前应先看 isEditMode
+     */
     val isAllSelected: Boolean
         get() = cbSelect.isChecked
 
@@ -48,8 +70,11 @@
         progressStateBar = findViewById(R.id.progress_state_bar)
         // 多选时点击切换选中，否则交给监听者打开传输列表
         setOnClickListener {
+            // A header left out of multi-select ignores clicks while the mode is on. The listener
+            // would get isChecked false and take the click for one outside multi-select.
+            if (multiSelectOn && !canSelect) return@setOnClickListener
             // Edit mode needs both a visible checkbox and a visible header. Only then does a click
-            // toggle the box; the listener is called on every click with isHeader true.
+            // toggle the box; the listener is called on every other click with isHeader true.
             if (isEditMode) {
                 cbSelect.isChecked = !cbSelect.isChecked
             }
@@ -68,13 +93,26 @@
     }
 
     fun setMultiSelectMode(multiSelect: Boolean) {
-        cbSelect.visibility = if (multiSelect) VISIBLE else GONE
+        multiSelectOn = multiSelect
         // Leaving multi-select also clears the check, so isAllSelected reads false afterwards.
         if (!multiSelect) cbSelect.isChecked = false
+        refreshSelectable()
     }
 
+    /**
+     * 选中或取消选中头部；头部不参与多选时保持未选中
+     */
     fun setSelectAll(selectAll: Boolean) {
-        cbSelect.isChecked = selectAll
+        cbSelect.isChecked = selectAll && canSelect
+    }
+
+    /**
+     * 按多选模式和任务数刷新选择框
+     */
+    private fun refreshSelectable() {
+        cbSelect.visibility = if (multiSelectOn && canSelect) VISIBLE else GONE
+        // No check may survive behind a hidden box, or isAllSelected would report an empty header.
+        if (!canSelect) cbSelect.isChecked = false
     }
 
     /**
@@ -99,6 +137,10 @@
         // Visible when there is a count or a name: show(null, 0, false, text, 0) hides the header,
         // while a name with count 0 keeps it shown.
         visibility = if (count > 0 || name != null) VISIBLE else GONE
+        taskCount = count
+        // The count matters to the checkbox only when an empty header is left out of multi-select.
+        // It may reach or leave 0 while the mode is on, so the box follows every refresh.
+        if (!selectableWhenEmpty) refreshSelectable()
         txtName.text = name ?: ""
         txtInfo.text = info
         // Always the generic file icon, whatever the file type.
